Nothing checks a custom food before it goes out for upload. The values are copied straight from the stored food, and the bean accepts anything. That includes a blank ID or name, a negative quantity, a weight or a standard nutrient that is negative, NaN or infinite, an amount with no unit, a food with neither quantity nor weight, and standard values with no standard unit. Such a payload either fails during JSON serialisation or reaches the server as nonsense.

Callers need one place to ask whether a food is fit to upload and exactly what is wrong with it. The JSON and parcel layouts must stay as they are.

The bean is a plain carrier. It has twelve fields, each mapped to a snake_case key through SerializedName. Getters and setters store and return values unchanged. writeToParcel and the Parcel constructor copy the fields in one fixed order. The no-argument constructor leaves strings null and numbers at zero. The only way the bean is filled that I know of is a transform that copies a stored CustomFoods record field by field. That transform does no checking of its own, so the bean ends up holding whatever the stored record held.

That matters because the bean is an upload payload and the server is the first thing to judge it. Some values are meaningless there: a null app_custom_food_id, an empty name, a weight of -5 or a quantity of 3 with no quantity_uom. The double fields have a worse failure. Gson's default configuration refuses to write NaN or infinities and throws during serialisation. The upload code most likely builds a default Gson, so one NaN standard_energy would probably abort the whole request instead of being reported as bad data. Nothing in the bean lets a caller find this out beforehand.

I want the bean itself to describe what is wrong with it. The knowledge of which values make sense for a custom food belongs next to the fields, not scattered through sync code. I add a public nested enum, Problem, with one constant for each kind of defect. I also add findUploadProblems, which returns every problem found, in field order, as an unmodifiable list. Two thin wrappers sit on top of it. isUploadable answers yes or no. checkUploadable throws an IllegalStateException that names the problems, for callers that treat a bad food as a programming error.

I prefer a list of enum constants to a single boolean or a first-failure exception. The sync code will probably want to skip or repair a food and log why. If it only learns the first problem, one fix can just reveal the next. Enum constants rather than message strings let the caller branch on the defect without parsing text, and the list's toString still gives a readable summary like [MISSING_NAME, NO_AMOUNT].

Where these checks live matters for compatibility. Gson serialises instance fields, and the enum is a nested type, not a field. The new methods and two private static helpers add no state either. So the JSON keys and values stay exactly as they are, and writeToParcel and the Parcel constructor keep their order of three strings, an int, a string, a double, two strings and four doubles. I add nothing to the parcel on purpose. A validation result derived from the fields can always be recomputed on the receiving side.

Nor do I tighten the setters, though that would be the obvious alternative. If setWeight threw on a negative value, the transform's plain assignment of bean.weight would start failing inside sync for data that is already stored. Gson would also bypass the setters anyway, because it writes fields directly. Rejecting at assignment would change what current callers get, and it would still miss deserialised instances. So the setters keep accepting any value. Their new comments say that negative quantities and non-finite or negative weights are only reported, not refused.

The rules themselves follow from the meaning of the fields. appCustomFoodId and name must not be blank, where blank means null, empty or only whitespace. I test that with trim().length() rather than newer String methods, so the code stays safe on older Android API levels. quantity must not be negative. If it is above zero, quantityUom must be present. weight must be finite and not negative. If it is above zero, weightUom must be present. standardWeightUom must be present, because the four standard values have nothing to refer to without it. Each of standardEnergy, standardProtein, standardFat and standardCarbohydrate must be finite and not negative. Zero is allowed, since a food can honestly have no fat.

One rule crosses fields. If quantity is exactly 0 and weight is exactly 0, the food has no amount at all, which I report as NO_AMOUNT. I deliberately do not raise NO_AMOUNT when quantity is negative or weight is NaN. Those cases already have their own constant, and reporting both would double-count one defect. A NaN weight also fails the weight == 0 test, so it yields only INVALID_WEIGHT. A weight of -0.0 compares equal to zero and passes the >= 0 test. So a food with quantity 0 and weight -0.0 reports NO_AMOUNT and not INVALID_WEIGHT, which is what it really is.

The unit checks only apply once the amount is valid. A negative quantity gives NEGATIVE_QUANTITY, and I do not also complain about its missing unit. The weight works the same way through an else-if. That keeps the report to the root cause for each field.

Take a default-constructed bean. Today it serialises happily to an object with null strings and zero numbers, and nothing says it is useless. With the new lines, findUploadProblems returns four problems: MISSING_APP_CUSTOM_FOOD_ID, MISSING_NAME, NO_AMOUNT and MISSING_STANDARD_WEIGHT_UOM. The zero nutrient values pass. isUploadable returns false. checkUploadable throws with a message ending in "cannot be uploaded: [MISSING_APP_CUSTOM_FOOD_ID, MISSING_NAME, NO_AMOUNT, MISSING_STANDARD_WEIGHT_UOM]".

Take a complete bean instead: an ID, a name, quantity 1 with a quantity unit, weight 150.0 with "g", standard unit "g", and standardEnergy set to Double.NaN. Today the bean holds the NaN without complaint, and a default Gson would probably throw as soon as the payload is written. With the new lines the list is exactly [INVALID_STANDARD_ENERGY], so the caller can see the cause before any serialisation happens.

Several comments need updating. The header comment and the class comment gain sentences on the upload check, and the class comment states that it leaves the JSON output and the parcel layout untouched. The constructor comment notes that a fresh instance is not uploadable until its required values are set. The getQuantity comment says that negative values are reported. None of the existing comments becomes false, because the parcel order and the SerializedName mapping do not change.

A test should pin down the four-problem result for a default bean and an empty list for a fully valid bean. It should cover NaN, positive infinity and a negative value for weight and for each standard nutrient. It should check that quantity -1 gives NEGATIVE_QUANTITY without MISSING_QUANTITY_UOM or NO_AMOUNT, and that a positive weight with a blank weightUom gives MISSING_WEIGHT_UOM. It should also check that the returned list rejects modification, and that Gson output and a parcel round trip of a valid bean are unchanged.

@@ -4,7 +4,9 @@
  * a standard weight unit and standard energy, protein, fat and carbohydrate values. Gson maps the
  * fields through their SerializedName keys. writeToParcel and the Parcel constructor copy all
  * twelve fields in one fixed order, so a field added to one must go in at the same position in the
- * other.
+ * other. Before an upload, callers can ask the bean which of its values would make the payload
+ * fail or be meaningless. The bean reports these as Problem constants and never changes or
+ * rejects the values themselves.
  */
 package com.yolanda.kitchen.food.bean.upload;
 
@@ -13,9 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The Java fields use camelCase while the SerializedName keys stay snake_case. The annotation, not
- * the field name, decides the JSON key.
+ * the field name, decides the JSON key. The upload check below works only from the fields. It adds
+ * no field, so neither the JSON output nor the parcel layout depends on it.
  */
 public class UploadCustomFoodBean implements Parcelable {
     /**
@@ -79,9 +86,66 @@
     @SerializedName("standard_carbohydrate")
     private double standardCarbohydrate;
 
-
-    /**
-     * Leaves strings null and numbers at zero until setters or Gson assign values.
+    /**
+     * A value that keeps this food from being uploaded as it stands. findUploadProblems reports
+     * these in field order. The enum is a nested type, not a field, so it takes no part in the
+     * JSON mapping or the parcel layout.
+     */
+    public enum Problem {
+        /**
+         * appCustomFoodId is null, empty or only whitespace.
+         */
+        MISSING_APP_CUSTOM_FOOD_ID,
+        /**
+         * name is null, empty or only whitespace.
+         */
+        MISSING_NAME,
+        /**
+         * quantity is below zero.
+         */
+        NEGATIVE_QUANTITY,
+        /**
+         * quantity is above zero but quantityUom is blank.
+         */
+        MISSING_QUANTITY_UOM,
+        /**
+         * weight is negative, NaN or infinite.
+         */
+        INVALID_WEIGHT,
+        /**
+         * weight is above zero but weightUom is blank.
+         */
+        MISSING_WEIGHT_UOM,
+        /**
+         * quantity and weight are both zero, so the food has no amount at all.
+         */
+        NO_AMOUNT,
+        /**
+         * standardWeightUom is blank, so the standard values have no unit to refer to.
+         */
+        MISSING_STANDARD_WEIGHT_UOM,
+        /**
+         * standardEnergy is negative, NaN or infinite.
+         */
+        INVALID_STANDARD_ENERGY,
+        /**
+         * standardProtein is negative, NaN or infinite.
+         */
+        INVALID_STANDARD_PROTEIN,
+        /**
+         * standardFat is negative, NaN or infinite.
+         */
+        INVALID_STANDARD_FAT,
+        /**
+         * standardCarbohydrate is negative, NaN or infinite.
+         */
+        INVALID_STANDARD_CARBOHYDRATE
+    }
+
+
+    /**
+     * Leaves strings null and numbers at zero until setters or Gson assign values. Such an instance
+     * is not uploadable until at least its ID, name, an amount and the standard weight unit are set.
      */
     public UploadCustomFoodBean() {
     }
@@ -99,7 +163,8 @@
     }
 
     /**
-     * Returns the int quantity. Unlike weight, it holds only whole numbers.
+     * Returns the int quantity. Unlike weight, it holds only whole numbers. A negative quantity is
+     * kept as it is and reported by findUploadProblems.
      */
     public int getQuantity() {
         return quantity;
@@ -137,6 +202,69 @@
         return weightUom;
     }
 
+    /**
+     * Checks the values that an upload depends on and returns every problem found, in the order
+     * of the fields. An empty list means the bean can be uploaded as it stands. The returned list
+     * cannot be modified, and the bean itself is not changed.
+     */
+    public List<Problem> findUploadProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(appCustomFoodId)) {
+            problems.add(Problem.MISSING_APP_CUSTOM_FOOD_ID);
+        }
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (quantity < 0) {
+            problems.add(Problem.NEGATIVE_QUANTITY);
+        } else if (quantity > 0 && isBlank(quantityUom)) {
+            problems.add(Problem.MISSING_QUANTITY_UOM);
+        }
+        if (!isNonNegativeFinite(weight)) {
+            problems.add(Problem.INVALID_WEIGHT);
+        } else if (weight > 0 && isBlank(weightUom)) {
+            problems.add(Problem.MISSING_WEIGHT_UOM);
+        }
+        if (quantity == 0 && weight == 0) {
+            problems.add(Problem.NO_AMOUNT);
+        }
+        if (isBlank(standardWeightUom)) {
+            problems.add(Problem.MISSING_STANDARD_WEIGHT_UOM);
+        }
+        if (!isNonNegativeFinite(standardEnergy)) {
+            problems.add(Problem.INVALID_STANDARD_ENERGY);
+        }
+        if (!isNonNegativeFinite(standardProtein)) {
+            problems.add(Problem.INVALID_STANDARD_PROTEIN);
+        }
+        if (!isNonNegativeFinite(standardFat)) {
+            problems.add(Problem.INVALID_STANDARD_FAT);
+        }
+        if (!isNonNegativeFinite(standardCarbohydrate)) {
+            problems.add(Problem.INVALID_STANDARD_CARBOHYDRATE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when findUploadProblems finds nothing.
+     */
+    public boolean isUploadable() {
+        return findUploadProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem when the bean cannot be uploaded, and
+     * returns quietly otherwise.
+     */
+    public void checkUploadable() {
+        List<Problem> problems = findUploadProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("custom food " + appCustomFoodId
+                    + " cannot be uploaded: " + problems);
+        }
+    }
+
     public void setAppCustomFoodId(String appCustomFoodId) {
         this.appCustomFoodId = appCustomFoodId;
     }
@@ -149,6 +277,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores any int, including negatives. Those are only reported by findUploadProblems.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -177,12 +308,30 @@
         this.standardWeightUom = standardWeightUom;
     }
 
+    /**
+     * Stores any double. Negative, NaN and infinite weights are only reported by
+     * findUploadProblems.
+     */
     public void setWeight(double weight) {
         this.weight = weight;
     }
 
     public void setWeightUom(String weightUom) {
         this.weightUom = weightUom;
+    }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True for finite values of zero or more. Negative zero counts as zero.
+     */
+    private static boolean isNonNegativeFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     @Override
